The busy-ratio check in LooperLagMonitor runs at the end of every main looper message, yet it creates several short-lived objects each time to record and trim its busy intervals. A monitor that watches the main thread for slowness should not feed that thread's garbage collector in proportion to the message rate. Make the bookkeeping of the trailing window free of per-message allocation once it has settled at the size the window needs. The computed ratio must stay exactly as it is in every case, including messages longer than the window and intervals that straddle its start.

The header says that each message end also checks how busy the looper was over a trailing window, and the looper in question is the main one. So computeBusyRatio is part of the cost of every single message, and whatever it does is paid for on the thread it is meant to judge. That makes its constant overhead worth more attention than its size suggests.

Today the history is a LinkedList of Pair<Long, Long>. Recording one message means Pair.create, two boxed Long values, since nanoTime readings fall far outside the small range that boxing reuses, and a list node to hold the pair. The scan also asks for an iterator on every call. That is about five objects for a message that may itself have done next to nothing.

Trimming adds more. When an interval straddles windowStart, the loop removes it, builds a fresh Pair with two newly boxed bounds, and puts it back with addFirst, which needs another node. All these objects live for about one window at most and then die, so the garbage grows with the message rate and peaks when the looper is busiest. The measurement then pushes in the same direction as the thing it measures.

The arithmetic itself is sound, and I want to keep it. Intervals arrive in time order, old ones leave from the front, and a running total saves summing the whole history. That is a queue with additions at the back, removals at the front, and one adjustment of the front element. The data structure fits; only its representation is expensive.

I therefore keep the queue and move it into a circular buffer over two long arrays, one for starts and one for ends. It goes in a private nested class, BusyHistory, which also owns the total. At present the list and busyTotalNanos are separate fields, and every branch of computeBusyRatio has to update both in step. With one owner, adding an interval and accounting for it become the same operation.

There are lighter options. Recycling Pair objects does not work, because a Pair's fields are final and the boxes would remain anyway. An ArrayDeque of Pair would remove the nodes but keep the pairs and the boxes. Merging neighbouring intervals would shorten the history, but joining across even a small idle gap would change the ratio, and that has to stay exact. Primitive arrays remove the whole cost without touching the result.

Trimming becomes simpler as well. In trimTo, an interval that starts at or after windowStart ends the scan, just as the present loop breaks on intervalStart >= windowStart. One that ends at or before windowStart is dropped whole, and its length leaves the total. One that crosses windowStart has its start overwritten in place, and only the part cut off is subtracted. Stopping there is safe because intervals do not overlap, so the next one starts no earlier than this one ends, which is already past windowStart.

The example in the comment above the return makes a good check. In milliseconds, the window is 1000, the history is (700, 900) with a total of 200, and a message runs from 1750 to 1800. The present lines remove the interval, bring the total to 0, insert a new (800, 900) for 100, then append the message for 150, which gives 0.15. The new lines change the stored start from 700 to 800, subtract 100 to leave 100, and append 50. The total is again 150 and the ratio 0.15, so the comment still holds as written.

The long-message branch needs the same care. Take a message from 0 to 1500 with the same window: windowStart is 500, the history becomes just (500, 1500), and the ratio is 1.0. In the new lines, clear followed by add yields a total of 1000, which is windowNanos, so the separate assignment is no longer needed. If the next message runs from 1600 to 1700, windowStart is 700, the stored interval shrinks to 800, and the new message adds 100. Both versions return 0.9.

Capacity is the one new question, since a linked list never fills up. The number of intervals in a window depends on the configured length and the message rate, so a fixed size would either waste memory or silently lose history, and lost history would lower the ratio. The buffer starts at 256 slots and doubles when an addition finds it full. With 300 messages inside the window it grows once, to 512, and then stays there. Since computeBusyRatio trims before it adds, expired slots are free again before fullness is tested.

Growing is where a circular buffer usually goes wrong. If the oldest interval sits in slot 10 of a full 256-slot buffer, the contents run from 10 to 255 and then from 0 to 9. Doubling without reordering would leave the wrapped part in the wrong place. So grow copies 246 entries first, then the remaining 10, and resets the head to 0 only after both arrays have been copied. Capacity stays a power of two, which lets a mask do the wrapping.

I do not shrink the arrays. At 512 slots they take about 8 KB together, and giving memory back after a burst only to claim it again in the next one would bring back the allocation this is meant to avoid. The worst case is the peak number of messages in one window, which the list also has to hold, in a much heavier form.

Some behaviour I carry over on purpose. The floor that stops the total going below zero moves into trimTo, so it still runs between trimming and adding. The window length is still passed through on each call and not stored in the history, so a changed value in the config takes effect at the next message as before. The division at the end is the same expression with the total read from its new owner. There is no locking in these lines now, and I add none, because message ends probably all arrive on the looper's own thread.

A test should pin equivalence above all: feed the same ordered intervals to a plain reference computation and to the history, and compare totals after each step. The cases that matter are an interval ending exactly at windowStart, which must vanish, one starting exactly there, which must stay whole, a zero-length message, an overlong message followed by a short one, and enough messages to force growth while the head is not at slot 0. Real clock readings make exact ratios hard to pin from outside, so such a test probably has to work on the interval arithmetic directly.

@@ -3,6 +3,8 @@
  * Its Printer is installed as the main looper's message logger, and each println flips between
  * message start and end. Starts and ends drive the LagDetector sampler and the listener callbacks.
  * Each end also checks the message's duration and how busy the looper was over a trailing window.
+ * That check runs on the very looper it measures, so the window's history is held in primitive
+ * arrays that are reused from message to message.
  * Thresholds and the window come from the Config, which can be overwritten from a JSON file at
  * construction.
  */
@@ -10,14 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Printer;
 
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,11 +39,9 @@
     private long messageStartNanos;
     private long messageEndNanos;
     /**
-     * Busy (start, end) intervals in nanoseconds, oldest first, within the trailing window;
-     * busyTotalNanos holds the sum of their lengths.
-     */
-    private LinkedList<Pair<Long, Long>> busyIntervals = new LinkedList<>();
-    private long busyTotalNanos = 0;
+     * Time spent in messages within the trailing window, brought up to date at each message end.
+     */
+    private final BusyHistory busyHistory = new BusyHistory();
     private boolean started;
 
     public LooperLagMonitor(Context context, LooperMonitor.Config config, Reporter thresholds, LagListener listener, boolean isReloadConfig) {
@@ -143,7 +140,8 @@
         }
     }
 
-    // Share of the trailing window that the looper spent handling messages.
+    // Share of the trailing window that the looper spent handling messages. This is part of the
+    // cost of every message, so it should not allocate.
     private double computeBusyRatio(long messageStartNanos, long messageEndNanos) {
         long windowNanos = ProcessUtils.millisToNanos(config.busyWindowMillis);
         long windowStart = messageEndNanos - windowNanos;
@@ -151,50 +149,19 @@
         // A message longer than the whole window fills it alone: the history becomes the window
         // itself and the ratio is 1.0.
         if (messageStartNanos < windowStart) {
-            busyIntervals.clear();
-            busyIntervals.add(Pair.<Long, Long>create(windowStart, messageEndNanos));
-            busyTotalNanos = windowNanos;
+            busyHistory.clear();
+            busyHistory.add(windowStart, messageEndNanos);
             return 1.0D;
         }
 
-        Pair<Long, Long> trimmedInterval = null;
-        Iterator<Pair<Long, Long>> iterator = busyIntervals.iterator();
-        while (iterator.hasNext()) {
-            Pair<Long, Long> interval = iterator.next();
-            long intervalStart = interval.first;
-            long intervalEnd = interval.second;
-
-            // Intervals are appended in time order, so the first one starting inside the window
-            // ends the scan; only the last dropped one can straddle windowStart, and its inner
-            // part is kept.
-            if (intervalStart >= windowStart) {
-                break;
-            }
-
-            iterator.remove();
-            busyTotalNanos -= (intervalEnd - intervalStart);
-
-            if (intervalEnd > windowStart) {
-                trimmedInterval = new Pair<>(windowStart, intervalEnd);
-            }
-        }
-
-        if (trimmedInterval != null) {
-            busyIntervals.addFirst(trimmedInterval);
-            busyTotalNanos += (trimmedInterval.second - trimmedInterval.first);
-        }
-
-        if (busyTotalNanos < 0) {
-            busyTotalNanos = 0;
-        }
-
-        busyIntervals.add(Pair.create(messageStartNanos, messageEndNanos));
-        busyTotalNanos += (messageEndNanos - messageStartNanos);
+        // Trimming comes first, so that expired intervals free their slots for the new one.
+        busyHistory.trimTo(windowStart);
+        busyHistory.add(messageStartNanos, messageEndNanos);
 
         // Example: window 1000 ms, history [(700, 900)] totalling 200, message 1750 to 1800.
         // windowStart is 800, the interval is trimmed to (800, 900), total 100, plus 50 gives 150
         // and a ratio of 0.15.
-        return (double) busyTotalNanos / (double) windowNanos;
+        return (double) busyHistory.getTotalNanos() / (double) windowNanos;
     }
 
     private void loadConfig() {
@@ -234,4 +201,98 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Busy (start, end) intervals in nanoseconds, oldest first and never overlapping, together
+     * with the sum of their lengths. They are kept in two circular arrays, so adding an interval
+     * allocates only when more of them fall within the window than ever before.
+     */
+    private static final class BusyHistory {
+
+        /**
+         * Must be a power of two, because slots wrap by masking; doubling keeps it one.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+
+        private long[] starts = new long[INITIAL_CAPACITY];
+        private long[] ends = new long[INITIAL_CAPACITY];
+        /**
+         * Slot of the oldest interval; the newer ones follow it and wrap at the end of the arrays.
+         */
+        private int head = 0;
+        private int size = 0;
+        private long totalNanos = 0;
+
+        long getTotalNanos() {
+            return totalNanos;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+            totalNanos = 0;
+        }
+
+        /**
+         * Appends an interval, which must not start before the end of the last one added.
+         */
+        void add(long start, long end) {
+            if (size == starts.length) {
+                grow();
+            }
+            int slot = (head + size) & (starts.length - 1);
+            starts[slot] = start;
+            ends[slot] = end;
+            size++;
+            totalNanos += (end - start);
+        }
+
+        /**
+         * Drops everything before windowStart. An interval that straddles it keeps its inner part.
+         */
+        void trimTo(long windowStart) {
+            while (size > 0) {
+                long start = starts[head];
+                // Intervals are in time order, so the first one starting inside the window ends
+                // the scan.
+                if (start >= windowStart) {
+                    break;
+                }
+
+                long end = ends[head];
+                if (end > windowStart) {
+                    // Shortened in place; the next interval starts at or after this end, so it
+                    // lies inside the window.
+                    starts[head] = windowStart;
+                    totalNanos -= (windowStart - start);
+                    break;
+                }
+
+                totalNanos -= (end - start);
+                head = (head + 1) & (starts.length - 1);
+                size--;
+            }
+
+            if (totalNanos < 0) {
+                totalNanos = 0;
+            }
+        }
+
+        // Called only when every slot is in use. The head moves once both arrays are copied,
+        // since each copy still needs its old position.
+        private void grow() {
+            starts = copyUnwrapped(starts);
+            ends = copyUnwrapped(ends);
+            head = 0;
+        }
+
+        // Example: head 10 of 256 slots copies slots 10 to 255 first, then slots 0 to 9.
+        private long[] copyUnwrapped(long[] slots) {
+            long[] grown = new long[slots.length * 2];
+            int untilWrap = slots.length - head;
+            System.arraycopy(slots, head, grown, 0, untilWrap);
+            System.arraycopy(slots, 0, grown, untilWrap, head);
+            return grown;
+        }
+    }
 }
